The logic for saving and putting back one broken block is split between the two static methods of the restore manager. handleBlockBreak reads the state and block entity data by hand before building a RestoreTask. onServerTick unpacks the task's fields to place the block, reload its data and spawn particles. The 200-tick delay is a bare literal. RestoreTask only holds data, so how a block is captured and restored lives far from the record it describes. Keep that knowledge with the task so both methods read simply, with no change in behaviour for existing callers or tests.

Today handleBlockBreak, in RESTORE mode, does four things inline. It reads the block state with m_8055_ and the block entity with m_7702_. If a block entity exists, it turns it into a CompoundTag with m_187480_. It then works out the due tick as the server tick counter plus a literal 200, and queues a new RestoreTask built from those pieces. On the other side, onServerTick walks the queue and checks each task with currentTick >= task.restoreTime. For a due task it removes it through the iterator, calls m_7731_ with flag 3 and reloads saved data into any new block entity with m_142466_. Last, it sends particles with m_8767_. Every one of those steps reaches into the task's public fields one at a time.

The awkward part is that RestoreTask is a passive holder, while the two halves of its life, capture and restore, are written out in two different methods. Both of them touch the queue. The capture rule "read before the block goes, or air comes back" sits in one method. The restore rule "load data only if the new state made a block entity" sits in another. Anyone changing what is saved, for example adding more state, has to edit both places and keep them in step by hand. The magic 200 also sits under a German comment rather than under a name.

I want the task to own both halves. RestoreTask gets a static factory, capture(level, pos, restoreTime), which does the reads and builds the task. It also gets isDue(currentTick), which holds the one comparison. A restore() method does the placement, the data reload and the particles. The manager then keeps only the policy: whether to queue at all, when the task is due, and the removal order while iterating. The delay becomes a private constant, RESTORE_DELAY_TICKS, kept next to the queue, with the existing comment moved onto it.

I looked at the alternatives the code itself suggests. One is to swap the iterator loop for RESTORE_QUEUE.removeIf with the restore done inside the predicate. That would hide a side effect in a predicate and blur the documented order, where the task is removed before its block is placed. Another is to collect due tasks into a list first and restore them after the loop. That changes ordering for no gain. Keeping the explicit iterator, with just the body reduced to task.isDue and task.restore, keeps the removal order and the comment about it exactly as true as it is now.

Compatibility matters because RestoreTask is a public nested class with public final fields and a public constructor. I leave all of those in place and only add methods, so anything building a task directly still compiles. handleBlockBreak keeps its signature and return values: false for OFF, true otherwise, with only RESTORE queueing. So the ravine and shockwave handlers that branch on its result behave as before. The world damage test that asserts true for a chest position still gets true.

The capture factory must keep the same read order: state first, then block entity, then the tag only when the block entity is non-null. The tag stays null for plain blocks, which is what restore() checks before looking up a block entity after placement. I write the null case as a conditional expression. It is equivalent to the old if-block and reads more compactly.

The delay constant is declared long with value 200. The old expression added the int literal 200 to a long tick count, so the sum is the same long either way. The due tick still comes from level.m_7654_().m_129921_(), and the comment that this is the same counter onServerTick compares against stays true. onServerTick still reads ServerLifecycleHooks.getCurrentServer().m_129921_().

Take a chest broken at server tick 1000. Under the present lines, the task gets restoreTime 1200 and carries the chest's saved tag. At the end of tick 1199 the check 1199 >= 1200 fails. At tick 1200 it passes, and the chest is removed from the queue, placed, filled from its tag and marked with particles. Under the new lines, capture produces the same five fields with restoreTime 1200. isDue(1199) is false and isDue(1200) is true, and restore() performs the same three calls in the same order. For a stone block broken at tick 50, both versions store a null tag, restore it at tick 250, and skip the block entity lookup.

Comments need care. The flag-3 explanation, and the note that saved data is skipped when no block entity appears, move from the loop into the javadoc of restore(), where that code now lives. The RestoreTask javadoc grows to say the class captures and restores itself. The "read before removal" warning stays in handleBlockBreak, where the caller's timing matters, and is echoed on capture. The file header describes behaviour, not structure, so it stays accurate.

A test should pin down the round trip through the new seams. capture on a position holding a block entity yields a non-null blockEntityData, and on plain stone it yields null. isDue is false one tick before restoreTime and true at it. After restore(), the level holds the captured state and any reloaded data. The existing check that handleBlockBreak returns true in a non-OFF mode should keep passing untouched.

@@ -27,8 +27,8 @@
 public class BlockRestoreManager {
 
     /**
-     * Holds the saved data for one broken block. blockEntityData is null when there was no block
-     * entity.
+     * Holds the saved data for one broken block and knows how to capture and put it back.
+     * blockEntityData is null when there was no block entity.
      */
     public static class RestoreTask {
         public final ServerLevel level;
@@ -44,12 +44,44 @@
             this.blockEntityData = blockEntityData;
             this.restoreTime = restoreTime;
         }
+
+        /**
+         * Reads the block state and any block entity data at pos. Must be called before the block
+         * is removed, or air would be restored.
+         */
+        public static RestoreTask capture(ServerLevel level, BlockPos pos, long restoreTime) {
+            BlockState state = level.m_8055_(pos);
+            BlockEntity be = level.m_7702_(pos);
+            CompoundTag tag = be != null ? be.m_187480_() : null;
+            return new RestoreTask(level, pos, state, tag, restoreTime);
+        }
+
+        public boolean isDue(long currentTick) {
+            return currentTick >= restoreTime;
+        }
+
+        /**
+         * Places the saved state with flag 3, which notifies neighbours and sends the change to
+         * clients. Saved block entity data is loaded into whatever block entity the restored state
+         * creates, and is skipped if there is none.
+         */
+        public void restore() {
+            level.m_7731_(pos, state, 3);
+            if (blockEntityData != null) {
+                BlockEntity be = level.m_7702_(pos);
+                if (be != null) be.m_142466_(blockEntityData);
+            }
+            level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.02);
+        }
     }
 
     /**
      * One queue is shared by all levels, and each task carries its own level.
      */
     private static final Queue<RestoreTask> RESTORE_QUEUE = new LinkedList<>();
+
+    // 10 Sekunden = 200 Ticks
+    private static final long RESTORE_DELAY_TICKS = 200;
 
     // Rückgabewert true = Abbau wird konsumiert, false = Umweltschaden ist aus
     public static boolean handleBlockBreak(ServerLevel level, BlockPos pos) {
@@ -60,19 +92,10 @@
 
         if (mode == VallaroConfig.EnvDamageMode.RESTORE) {
             // The state must be read before the block is removed, or air would be restored.
-            BlockState state = level.m_8055_(pos);
-            BlockEntity be = level.m_7702_(pos);
-
-            CompoundTag tag = null;
-            if (be != null) {
-                tag = be.m_187480_();
-            }
-
-            // 10 Sekunden = 200 Ticks
-            long time = level.m_7654_().m_129921_() + 200;
+            long time = level.m_7654_().m_129921_() + RESTORE_DELAY_TICKS;
             // The due time uses the server tick counter, the same counter onServerTick compares
             // against.
-            RESTORE_QUEUE.add(new RestoreTask(level, pos, state, tag, time));
+            RESTORE_QUEUE.add(RestoreTask.capture(level, pos, time));
         }
 
         return true; // In allen Fällen (Save oder Destroy) konsumieren wir den Abbau
@@ -88,17 +111,9 @@
             Iterator<RestoreTask> iterator = RESTORE_QUEUE.iterator();
             while (iterator.hasNext()) {
                 RestoreTask task = iterator.next();
-                if (currentTick >= task.restoreTime) {
+                if (task.isDue(currentTick)) {
                     iterator.remove();
-                    // Flag 3 notifies neighbours and sends the change to clients. Saved block
-                    // entity data is loaded into whatever block entity the restored state creates,
-                    // and is skipped if there is none.
-                    task.level.m_7731_(task.pos, task.state, 3);
-                    if (task.blockEntityData != null) {
-                        BlockEntity be = task.level.m_7702_(task.pos);
-                        if (be != null) be.m_142466_(task.blockEntityData);
-                    }
-                    task.level.m_8767_(ParticleTypes.f_123810_, task.pos.m_123341_() + 0.5, task.pos.m_123342_() + 0.5, task.pos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.02);
+                    task.restore();
                 }
             }
         }
